IPv6 discovery depends on the state of the network at the moment the discoverer is constructed. If Wi-Fi or Ethernet comes up later, every following start probes IPv4 only, and IPv6-only devices never appear until the object is rebuilt. It also uses a single interface, wlan0 or else eth0, so devices behind a second one, or behind wlan1 or eth1, are missed.

Each start should search over IPv6 on all wireless and wired interfaces usable at that time, including resolving replies without XAddrs. A device that answers at the same IPv6 address through two interfaces should still be reported once.

The constructor decides everything about IPv6. It calls multicastNetworkInterface, builds the address FF02::C with that interface's name as scope, and creates mIpv6Prober only if that address exists. After that, start and stop merely check whether mIpv6Prober is null. Nothing looks at the interfaces again, so the answer found at construction holds for the life of the object.

That is a poor moment to decide. The program keeps the discoverer in a field, fWSDiscoverer, and calls start and stop on it, so construction and the actual search are separate events. On a mobile device Wi-Fi can easily be switched on between the two. The constructor then remembers a state that is no longer true, and the user pressing search again changes nothing.

Take a device where wlan0 is down and eth0 does not exist when the constructor runs. The lookup rejects wlan0 because isUp is false, finds nothing under eth0 and returns null. mIpv6MulticastAddress stays null and no IPv6 prober is created. When Wi-Fi comes up and start is called, only mIpv4Prober starts. With the lookup moved into start, the same call finds wlan0, produces FF02::C%wlan0 and starts one IPv6 prober next to the IPv4 one.

The second limit is the break in the lookup loop. With both wlan0 and eth0 up, the loop stops at wlan0 and eth0 is never probed over IPv6. An interface called wlan1 or eth1 is not even considered, since the two names are compared whole. IPv6 link-local multicast goes out through the one interface named in its scope, so one address cannot cover two links. There has to be one prober per interface.

So I want lists in place of the two single fields: mIpv6MulticastAddresses for the groups of the current run and mIpv6Probers for the probers on them. start fills both and stop empties both. The IPv4 side keeps its one prober, created in the constructor as now, because its address is a constant and does not depend on any interface.

For choosing interfaces I enumerate them all and accept names beginning with wlan or eth, in that order, with the same three tests as today: not loopback, up, supports multicast. Accepting every interface that passes those tests would be simpler, but it could send probes out over a mobile data link or a tunnel, which is not the local network this class is meant to search. Keeping the two families the code already prefers extends the reach without that side effect, and wlan0 and eth0 still qualify exactly when they did before.

Enumerating brings a failure that asking by name does not have in the same form: getNetworkInterfaces can throw a SocketException for the whole list, or return null. Both leave the candidate list empty, the exception is logged, and that run uses IPv4 alone. Since the next start asks again, the loss lasts one run and not the lifetime of the object. A SocketException while testing a single interface is still logged and the next one is tried, as in the current loop. The same holds for an UnknownHostException when building one scoped address.

Restarting needs care. Today a second start without a stop calls start on the same mIpv6Prober object. If start now simply replaced the list, the earlier probers would keep running with nobody able to stop them. So start first stops and forgets any IPv6 probers left from the previous run, through the same helper that stop uses. After a normal stop the list is already empty and that step does nothing. Calling stop before any start also touches no IPv6 prober.

Resolving is the other half. A reply without XAddrs and without an IPv4 address is resolved today through the single mIpv6MulticastAddress. With several groups I have to pick one or ask on all of them. The reply object does not reliably tell which interface it came in on; its inet6Address may carry a scope, but I would only be guessing at that format. Asking on every group needs no guess, and the cost is one extra resolver per additional interface, all of them kept in mResolvers, which stop already walks.

Several resolvers can then bring several answers for one UUID. onResolveMatch should complete the stored entry once and pass over entries that already have XAddrs, which is what its role with repeated answers probably requires already; I will check that before relying on it. The IPv4 branch still creates exactly one resolver on mIpv4MulticastAddress, and with no IPv6 group at all the "Cannot create IPV6 Resolver." warning and the early return remain.

Probing two links creates a new kind of repeat. If wlan0 and eth0 lead to the same network, a device may answer both probes, and its link-local address can reach us as fe80::1%wlan0 and fe80::1%eth0. The present check compares inet6Address strings whole, so these two differ and the device would be reported twice. That hardly matters while only one interface is probed, but it would show up as soon as both are.

The repeat check therefore also treats two replies as the same device when their UUIDs are equal and their addresses agree once everything from the % sign is cut off. I require both conditions on purpose. The bare link-local address alone is not enough, because two different devices on two separate links may share one. The UUID alone would go too far: a device that answers over both IPv4 and IPv6 gets two entries today, and merging those would be a change nobody asked for. Equal full addresses still count as a repeat without looking at the UUID, and a null or empty stored address still never matches.

What callers notice is confined to discovery results: more IPv6 devices can be found, and the interface lookup happens during start, no longer during construction. The constructor, start and stop keep their signatures. The lookup runs while start holds the object's lock, which is fine because replies arriving meanwhile need the list of groups to be complete before they can be resolved.

Tests would have to substitute the interface lookup and the probers, which this class does not make easy, so some of this will probably be verified on a device. The cases worth pinning down are: wlan0 down at construction and up at start gives one IPv6 prober; wlan0 and eth0 up gives two; a second start without stop leaves no earlier prober running. For replies, fe80::1%wlan0 followed by fe80::1%eth0 with one UUID notifies the listener once, while the same pair with different UUIDs notifies it twice.

@@ -1,6 +1,6 @@
 /*
  * Finds devices on the local network by sending discovery probes to an IPv4 multicast group and,
- * when a suitable interface exists, to an IPv6 group, both on one port. Probers report replies
+ * through every suitable interface found at each start, to an IPv6 group, all on one port. Probers report replies
  * through onProbeMatch. A reply that already carries XAddrs is filtered and passed to the
  * listener. A reply without XAddrs prompts a resolver, whose answer arrives in onResolveMatch and
  * completes the stored entry that has the same device UUID. The discovered list, the resolver list
@@ -16,6 +16,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,10 @@
 class CWSDiscoverer implements IProbeMatchListener, IResolveMatchListener
 {
 	private  CProber mIpv4Prober       = null;
-	private  CProber mIpv6Prober       = null;
+	/**
+	 * One running prober per entry of mIpv6MulticastAddresses; filled by start, emptied by stop.
+	 */
+	private  List<CProber> mIpv6Probers = new ArrayList<CProber>();
 
 	private  IWSDiscoveryListener  mListener = null;
 
@@ -40,7 +45,10 @@
 	private  List<CResolver>          mResolvers           = new ArrayList<CResolver>();
 
 	private InetAddress mIpv4MulticastAddress = null;
-	private InetAddress mIpv6MulticastAddress = null;
+	/**
+	 * The IPv6 group once per interface usable at the last start; empty if only IPv4 is used.
+	 */
+	private List<InetAddress> mIpv6MulticastAddresses = new ArrayList<InetAddress>();
 
 	private int PORT = 3702;
 
@@ -55,62 +63,86 @@
 			CLog.e(e.getMessage(), e);
 		}
 
-		// The IPv6 group, and so the IPv6 prober, is set up only on this SDK level and when
-		// multicastNetworkInterface finds an interface; otherwise mIpv6MulticastAddress stays null
-		// and only IPv4 is used.
+ 		mIpv4Prober = new CProber(mIpv4MulticastAddress, PORT);
+
+ 		CLog.d("WSDiscoverer was created.");
+	}
+
+	/**
+	 * Returns the IPv6 group once for each interface that multicastNetworkInterfaces finds now;
+	 * empty below this SDK level or when no interface qualifies, and then only IPv4 is used.
+	 */
+	private static List<InetAddress> ipv6MulticastAddresses()
+	{
+		List<InetAddress> ret = new ArrayList<InetAddress>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-	        NetworkInterface iface = multicastNetworkInterface();
-	        if (iface != null)
-	        {
-	    		try
-		 		{
-		 			// The % suffix gives the IPv6 address a scope by interface name, tying it to
-		 			// the chosen interface.
-		 			mIpv6MulticastAddress = InetAddress.getByName("FF02::C%"+iface.getName());
-				}
-		 		catch (UnknownHostException e)
-		 		{
+			for(NetworkInterface iface : multicastNetworkInterfaces())
+			{
+				try
+				{
+					// The % suffix gives the IPv6 address a scope by interface name, tying it to
+					// that interface.
+					ret.add(InetAddress.getByName("FF02::C%"+iface.getName()));
+				}
+				catch (UnknownHostException e)
+				{
 					CLog.e(e.getMessage(), e);
 				}
-	        }			
-		}
-
- 		mIpv4Prober = new CProber(mIpv4MulticastAddress, PORT);
- 		if(mIpv6MulticastAddress != null)
- 		{
- 			mIpv6Prober = new CProber(mIpv6MulticastAddress, PORT);
- 		}
-
- 		CLog.d("WSDiscoverer was created.");
-	}
-
-	/**
-	 * Returns the first of wlan0 then eth0 that exists, is not loopback, is up and supports
-	 * multicast, or null if neither qualifies; a SocketException on one name is logged and the
-	 * next name is tried.
-	 */
-	private static NetworkInterface multicastNetworkInterface()
-	{
-		String preferredInterfaceNames[] = {"wlan0", "eth0"};
-
-		NetworkInterface ret = null;
-		for(String interfaceName : preferredInterfaceNames)
-		{
-			try {
-				ret = NetworkInterface.getByName(interfaceName);
-				if (ret != null && !ret.isLoopback() && ret.isUp() && ret.supportsMulticast())
-				{
-					break;
-				}
-				// Clear the rejected interface so that, when no candidate passes, null is
-				// returned.
-				ret = null;
-			} catch (SocketException e) {
-				CLog.e(e.getMessage(), e);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the wlan interfaces, then the eth ones, that are not loopback, are up and support
+	 * multicast; empty if none qualifies. A SocketException on one interface is logged and the
+	 * next one is tried.
+	 */
+	private static List<NetworkInterface> multicastNetworkInterfaces()
+	{
+		String preferredInterfacePrefixes[] = {"wlan", "eth"};
+
+		List<NetworkInterface> candidates = new ArrayList<NetworkInterface>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces != null)
+			{
+				candidates = Collections.list(interfaces);
+			}
+		} catch (SocketException e) {
+			CLog.e(e.getMessage(), e);
+		}
+
+		List<NetworkInterface> ret = new ArrayList<NetworkInterface>();
+		for(String prefix : preferredInterfacePrefixes)
+		{
+			for(NetworkInterface iface : candidates)
+			{
+				try {
+					if (iface.getName().startsWith(prefix) && !iface.isLoopback() && iface.isUp() && iface.supportsMulticast())
+					{
+						ret.add(iface);
+					}
+				} catch (SocketException e) {
+					CLog.e(e.getMessage(), e);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Stops the IPv6 probers of the current run and forgets them together with their groups.
+	 */
+	private void stopIpv6Probers()
+	{
+		for(CProber prober : mIpv6Probers)
+		{
+			prober.stop();
+		}
+		mIpv6Probers.clear();
+		mIpv6MulticastAddresses.clear();
 	}
 
 	/**
@@ -154,9 +186,28 @@
 	}
 
 	/**
-	 * Called by the probers and ignored unless started. A reply whose IPv4 or IPv6 address equals
-	 * that of a stored entry is a repeat and is dropped; null or empty stored addresses never
-	 * count as a match.
+	 * Tells whether both replies have the same IPv6 address, or the same device UUID and IPv6
+	 * addresses that differ only in the scope after %, as when one device answers through two
+	 * interfaces.
+	 */
+	private static boolean isSameInet6Device(CWSDiscoveredDeviceInformation stored_, CWSDiscoveredDeviceInformation received_)
+	{
+		String storedAddr = stored_.inet6Address();
+		String receivedAddr = received_.inet6Address();
+		if(storedAddr == null || storedAddr.length() == 0 || receivedAddr == null)
+		{
+			return false;
+		}
+
+		boolean sameUUID = (stored_.deviceUUID() != null) && (stored_.deviceUUID().equals(received_.deviceUUID()));
+		return storedAddr.equals(receivedAddr)
+			|| (sameUUID && storedAddr.replaceFirst("%.*", "").equals(receivedAddr.replaceFirst("%.*", "")));
+	}
+
+	/**
+	 * Called by the probers and ignored unless started. A reply whose IPv4 address equals that of
+	 * a stored entry, or which isSameInet6Device matches to one, is a repeat and is dropped; null
+	 * or empty stored addresses never count as a match.
 	 */
 	public synchronized void onProbeMatch(CWSDiscoveredDeviceInformation discoveredDeviceInformation)
 	{
@@ -171,7 +222,7 @@
 					CLog.v("already found: " + discoInfo.inet4Address());
 					return;
 				}
-				else if((discoInfo.inet6Address() != null) && (discoInfo.inet6Address().length() > 0) && (discoInfo.inet6Address().equals(discoveredDeviceInformation.inet6Address())))
+				else if(isSameInet6Device(discoInfo, discoveredDeviceInformation))
 				{
 					CLog.v("already found: " + discoInfo.inet6Address());
 					return;
@@ -197,25 +248,26 @@
 
 				String inetAddr = discoveredDeviceInformation.inet4Address();
 
-				CResolver resolver = null;
 				// IPv4 resolution is chosen when the reply has an IPv4 address; otherwise IPv6 is
-				// used if its group exists, else the reply stays stored but unresolved.
+				// used on every interface being probed, else the reply stays stored but unresolved.
+				List<InetAddress> resolveAddresses = mIpv6MulticastAddresses;
 				if(inetAddr != null && inetAddr.length() > 0)
 				{
-					resolver = new CResolver(mIpv4MulticastAddress, PORT);
-				}
-				else if(mIpv6MulticastAddress != null)
-				{
-					resolver = new CResolver(mIpv6MulticastAddress, PORT);
-				}
-				else
+					resolveAddresses = Collections.singletonList(mIpv4MulticastAddress);
+				}
+				else if(mIpv6MulticastAddresses.isEmpty())
 				{
 					CLog.w("Cannot create IPV6 Resolver.");
 					return;
 				}
-				mResolvers.add(resolver);
-				// The resolver asks for this UUID and reports back through onResolveMatch.
-				resolver.start(discoveredDeviceInformation.deviceUUID(), this);
+
+				for(InetAddress address : resolveAddresses)
+				{
+					CResolver resolver = new CResolver(address, PORT);
+					mResolvers.add(resolver);
+					// The resolver asks for this UUID and reports back through onResolveMatch.
+					resolver.start(discoveredDeviceInformation.deviceUUID(), this);
+				}
 			}
 		}
 	}
@@ -265,7 +317,7 @@
 
 	/**
 	 * Sets the listener and clears past results so every device is reported again in this run,
-	 * then starts the IPv4 prober and the IPv6 one if it exists.
+	 * then starts the IPv4 prober and one IPv6 prober for each interface usable at this moment.
 	 */
 	synchronized void start(IWSDiscoveryListener listener_)
 	{
@@ -273,10 +325,16 @@
 
 		mDiscoveredDeviceInformationList.clear();
 
+		// A start without a stop in between must not leave the earlier IPv6 probers running.
+		stopIpv6Probers();
+		mIpv6MulticastAddresses.addAll(ipv6MulticastAddresses());
+
 		mIpv4Prober.start(this);
-		if(mIpv6Prober != null)
-		{
-			mIpv6Prober.start(this);
+		for(InetAddress address : mIpv6MulticastAddresses)
+		{
+			CProber prober = new CProber(address, PORT);
+			mIpv6Probers.add(prober);
+			prober.start(this);
 		}
 
 		CLog.d("WSDiscoverer was started.");
@@ -289,10 +347,7 @@
 		mListener = null;
 
 		mIpv4Prober.stop();
-		if(mIpv6Prober != null)
-		{
-			mIpv6Prober.stop();	
-		}
+		stopIpv6Probers();
 
 		for(CResolver resolver : mResolvers)
 		{
